When the user presses back on the first setup step, the app asks the server whether the account now has a bound device. If that lookup fails for any reason, such as a network hiccup or an odd response, the whole setup screen closes without a word, and the user has to open it again to find out what happened. Pressing back twice quickly also starts two lookups, which can stack two prompts on top of each other. A failed lookup should instead ask whether to try again or leave. While a lookup is already running, further back presses should not start another.

Today the back button on step 1 runs getBindingDevices. It starts a worker thread that posts to `/zhongkong/accountDevice/getDevices` with the stored uuid and parses the `devices` array. The thread then sends either HAS_BIND_DEVICE or GET_BIND_DEVICE_FAIL to the handler. For GET_BIND_DEVICE_FAIL the handler calls mActivity.finish() and does nothing else. The catch block sends that message for every exception, whether it comes from the network, a missing key or malformed JSON. So a single dropped connection throws the user out of the wizard with no explanation.

The wizard lives inside the activity that owns it, which holds the fragment in mConfigFragment and forwards its own back handling to onBack. That makes this back press the one ordinary way to leave step 1. Ending it with a silent close on any hiccup is harsh, because the user cannot tell a failed check from a deliberate exit. The code already has a dialog idiom for this kind of choice: DialogUtils.showSmartDialog with two buttons mapped to operations 1 and 2, with the callback set through setIDialog. showCloseDialog and the step-3 confirmation both use it. A retry prompt fits that pattern directly, so I add a showRetryDialog next to showCloseDialog. Its first button ("重试") dismisses the dialog and calls getBindingDevices again. Its second button ("退出") calls mActivity.finish(), the same thing a failure does now, so leaving stays one tap away.

I considered retrying automatically a few times in the worker before reporting failure. I decided against it. A malformed response will not fix itself on a second try, and an automatic loop would leave the user staring at step 1 with nothing happening. A prompt puts the decision with the user and reuses the existing UI, and it needs no retry counter or timing policy.

A retry has a catch. isHasBindDevice is only ever set to true, never back to false, and the comment in the loop says so outright. With a single lookup that did not matter: a failure closed the activity, and a success with a bound device closed it too, so a stale true never survived long enough to be read. Once a retry follows a failure, it does matter. Take a response of [{isBinding:1},{}]. The first element sets isHasBindDevice to true, and then getInt("isBinding") on the empty second object throws, so the handler gets GET_BIND_DEVICE_FAIL. Under the present lines the activity finishes. Under the new lines the retry dialog appears. If the retried lookup then returns [{isBinding:0}] and nothing clears the flag, it would still read true, and the handler would finish the activity as though a device were bound. So getBindingDevices now sets isHasBindDevice to false before starting the thread, and each lookup judges only its own response. isDeviceListNull already starts over, because the worker sets it to false before reading the array.

The reset happens on the calling thread just before Thread.start, and start gives the worker a consistent view of that write. The worker's own writes still reach the handler through sendMessage, as they do today, so I do not need a volatile or a lock for the reset.

The second problem is overlapping lookups. Nothing stops onBack from starting a new thread while one is still waiting on execute(). Two quick presses on step 1 send two requests. If neither finds a bound device, showCloseDialog runs twice, and the second call replaces the dialogUtils field while the first dialog is still open. With a retry dialog that can itself start a lookup, the chance of stacking prompts only grows. I add an isCheckingBindDevice field. getBindingDevices returns at once if it is already true, and otherwise sets it before starting the thread. The handler clears it as soon as it receives either of its two result messages, before it decides what to show.

The no-argument Handler constructor binds the handler to the looper of the thread that constructs the fragment. The activity creates it with a plain `new ConfigFragment()` during its setup, which is probably on the main thread. onBack is called from the back button listener and from the activity, which is probably also the main thread. So the flag is read and written on one thread only, and a plain boolean is enough. I state that in the field's comment so nobody later sets it from the worker.

I put the guard inside getBindingDevices rather than in the count == 1 branch of onBack. That covers both callers, the back press and the retry button, with one check. The retry button can only fire after the handler has cleared the flag, because the retry dialog is shown from that same handleMessage call after the clearing line. So a retry is never swallowed by its own guard.

Walking through a plain network failure: today, back on step 1 leads to execute() throwing, then GET_BIND_DEVICE_FAIL, then finish. With the change, the handler clears isCheckingBindDevice and calls showRetryDialog. If the user taps "重试" and the server answers with [{isBinding:1}], the next HAS_BIND_DEVICE finds isHasBindDevice true and finishes the activity, as a first-try success would. If the user taps "退出", the activity finishes, as it does today. For a double press, the present code starts two threads and can end with two dialogs. The new code starts one thread, and the second press returns from getBindingDevices without doing anything.

A few edge cases. If the user closes the retry dialog without choosing, for example with a tap outside if DialogUtils allows that, the screen stays on step 1 with the flag already cleared, so the next back press starts a fresh lookup. If the retried lookup also fails, the handler shows the retry dialog again. The user can loop as long as they want and still leave with "退出". The success path is unchanged. A response with a bound device still finishes the activity, and one without still goes to showCloseDialog, whose behaviour around isDeviceListNull and the login screen I leave alone. The request itself, its form field, URL and header, also stays the same, so the server sees nothing new.

Several comments become false, and I correct them. The class header says the handler either finishes the activity or asks whether to keep configuring; it now also offers a retry on failure, and only one lookup runs at a time. The handler's Javadoc says a failed lookup closes the activity. The loop comment says isHasBindDevice is never reset. The catch comment says the failure message closes the activity. I also extend the comment in the count == 1 branch of onBack to say that a press during a running lookup is ignored.

The dialog text follows the language and tone of the existing prompts. The first button is the constructive action and the second is the way out, which is the reverse of how showCloseDialog orders "返回" and "继续联网" by the operation numbers 1 and 2. In the retry callback I dismiss the dialog explicitly before calling getBindingDevices, just as the existing callbacks call dismissDialog on their staying branch. That way the old prompt cannot linger while a new lookup runs and perhaps opens another dialog.

A test should use a server stub and check four things. First, a failure followed by a successful retry with a bound device finishes the activity. Second, "退出" on the retry dialog finishes it. Third, two back presses on step 1 before the first response arrives produce exactly one request. Fourth, the partial-failure case above, [{isBinding:1},{}] followed by [{isBinding:0}], ends in the close dialog and not in finish.

@@ -2,9 +2,11 @@
  * Hosts a four-step network setup wizard inside the shared title-bar shell. skipContent swaps one
  * step fragment at a time into the content frame and pushes it onto the child back stack, named by
  * its step number, so the stack depth tells onBack which step is showing. Back on step 1 starts a
- * background POST that lists the account's devices and then posts a message to the handler. The
- * handler either finishes the activity or asks whether to keep configuring. The worker thread
- * writes isHasBindDevice and isDeviceListNull, and the handler and dialog read them afterwards.
+ * background POST that lists the account's devices and then posts a message to the handler. Only
+ * one lookup runs at a time. On success the handler either finishes the activity or asks whether
+ * to keep configuring; on failure it asks whether to try the lookup again or leave. The worker
+ * thread writes isHasBindDevice and isDeviceListNull, and the handler and dialog read them
+ * afterwards.
  */
 package com.lanbetia.naner.fragment.config;
 
@@ -45,17 +47,24 @@
 	private static final int HAS_BIND_DEVICE = 1;
 	private static final int GET_BIND_DEVICE_FAIL = 2;
 	private boolean isDeviceListNull = false;
+	// True from the moment a lookup starts until the handler receives its result. It is only read
+	// and written on the handler's thread, so repeated back presses cannot start a second request.
+	private boolean isCheckingBindDevice = false;
 
 	/**
 	 * The handler is bound to the looper of the thread that constructs the fragment. It receives
 	 * the worker's result. A successful lookup with a bound device closes the activity, a
-	 * successful lookup without one shows showCloseDialog, and a failed lookup closes the
-	 * activity.
+	 * successful lookup without one shows showCloseDialog, and a failed lookup shows
+	 * showRetryDialog so the user can try again or leave. Either message ends the running
+	 * lookup, so a new one may start afterwards.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
+			if (msg.what == HAS_BIND_DEVICE || msg.what == GET_BIND_DEVICE_FAIL) {
+				isCheckingBindDevice = false;
+			}
 			if (msg.what == HAS_BIND_DEVICE) {
 				// 有已绑定的
 				if (isHasBindDevice) {
@@ -66,7 +75,7 @@
 
 			}
 			if (msg.what == GET_BIND_DEVICE_FAIL) {
-				mActivity.finish();
+				showRetryDialog();
 			}
 
 		};
@@ -203,7 +212,8 @@
 
 		} else if (count == 1) {
 			// On step 1 nothing is popped. The server is asked instead whether setup produced a
-			// bound device.
+			// bound device. A press while a lookup is still running is ignored by
+			// getBindingDevices.
 			getBindingDevices();
 		}
 	}
@@ -212,6 +222,14 @@
 	 * 获取设备绑定信息，查看配置是否成功
 	 */
 	private void getBindingDevices() {
+		// A lookup is already on its way and its result will reach the handler, so a second
+		// request would only stack another dialog on top of the first.
+		if (isCheckingBindDevice) {
+			return;
+		}
+		isCheckingBindDevice = true;
+		// Each lookup, including a retry after a failure, judges only its own response.
+		isHasBindDevice = false;
 		// execute() blocks, so the request runs on its own thread, and the result goes back
 		// through the handler.
 		new Thread(new Runnable() {
@@ -239,9 +257,9 @@
 							.getString("devices");
 					JSONArray jsonArray = new JSONArray(deviceList);
 					for (int i = 0; i < jsonArray.length(); i++) {
-						// isHasBindDevice is only ever set to true and never reset. For
-						// [{isBinding:0},{isBinding:1}], both flags become true and the handler
-						// finishes the activity.
+						// isHasBindDevice was cleared before the thread started, so only this
+						// response can set it. For [{isBinding:0},{isBinding:1}], both flags
+						// become true and the handler finishes the activity.
 						if (jsonArray.getJSONObject(i).getInt("isBinding") == 1) {
 							isHasBindDevice = true;
 						}
@@ -253,7 +271,7 @@
 
 				} catch (Exception e) {
 					// Any exception, such as a network error, a missing "devices" key or malformed
-					// JSON, ends in the failure message, which closes the activity.
+					// JSON, ends in the failure message, which offers a retry or an exit.
 					Message message = new Message();
 					message.what = GET_BIND_DEVICE_FAIL;
 					handler.sendMessage(message);
@@ -299,4 +317,25 @@
 		});
 	}
 
+	/**
+	 * Shown when the device lookup fails. The first option runs the lookup again, and the second
+	 * closes the activity.
+	 */
+	private void showRetryDialog() {
+		dialogUtils = new DialogUtils(mActivity);
+		dialogUtils.showSmartDialog("", "获取设备绑定信息失败，是否重试", "重试",
+				"退出", 1, 2);
+		dialogUtils.setIDialog(new DialogUtils.IDialog() {
+			@Override
+			public void operation(int operation) {
+				if (operation == 1) {
+					dialogUtils.dismissDialog();
+					getBindingDevices();
+				} else {
+					mActivity.finish();
+				}
+			}
+		});
+	}
+
 }
